The GIPHY profile panel shows a user's handle, display name and description, but it gives no way to take any of them out of the panel. Someone who wants to mention or search for that user has to retype the handle by eye. A long press on each of these texts should copy it to the clipboard. The handle should keep its "@", and it must also be copyable when the user has no display name and only the header shows the username. Users should get a short confirmation where the platform shows none, and screen readers should announce what the long press does. The displayed texts stay the same.

The profile panel binds three pieces of text from a `User`. `userNameView` gets "@" plus `profileUser.username`, `channelNameView` gets the display name or the username, and `descriptionView` gets `loaderUser.description` when it is non-empty. In each case the code only assigns `text` and a text color, and for some views `visibility`. Nothing in these lines installs a listener on the three views or makes their text selectable, so the panel is read-only for information that people naturally want to reuse.

The handle matters most, because usernames often contain underscores and digits that are easy to mistype. The display name and the description are less critical, but supporting only one of three neighbouring texts would feel arbitrary. I therefore cover all three with the same gesture and the same code path.

The first alternative is `setTextIsSelectable(true)` on each view. It needs very little code, but it brings selection handles and a floating toolbar into a popup whose body is also a bottom sheet, and selection drags may well compete with sheet drags. It would also copy exactly what is on screen, which is wrong in the fallback case below. A long-press listener is a single gesture that copies one known value.

The fallback case decides where the copied value comes from. When the display name is null or empty, `userNameView` is set to `INVISIBLE`, and an invisible view receives no touches. A listener on that row alone would leave the handle unreachable for exactly those users. The header then shows `profileUser.username` without the "@", so in that branch I make the header copy the handle, not its own displayed text.

For that reason the copied value is passed in explicitly and is not read from the view when the press happens. The value comes from the same `User` object that fills the text, so the two agree at the moment of binding. If something later replaces the text of these views, for example after a delayed profile load, the copied value would be the older one. I do not expect that, but it still has to be checked.

Take a user with username "studio_cat", display name "Studio Cat" and description "Daily cat loops". Under the present lines the row reads "@studio_cat", the header reads "Studio Cat", the description is visible, and none of the three gets a long-press action. Under the new lines the texts are identical. A long press on the row puts "@studio_cat" on the clipboard, one on the header puts "Studio Cat" there, and one on the description puts "Daily cat loops" there.

Now take the same username with an empty display name. Today the row holds "@studio_cat" but is `INVISIBLE`, and the header reads "studio_cat". With the change the header still reads "studio_cat", but a long press on it copies "@studio_cat", and both the clip label and the confirmation describe it as a username. The row also gets its listener, which is harmless because the row cannot be touched while it is invisible.

An empty or null username needs care, because concatenation would produce "@" or "@null". I leave the displayed text alone, since changing it is not the aim here. `handleOf` returns null for such a user, though, and `copyOnLongPress` installs nothing for a null or empty value. A long press then never claims to have copied something meaningless. The same guard covers any other empty value, although the description is only offered inside the branch that has already checked it is non-empty.

Confirmation depends on the platform version. From API 33 on, Android shows its own clipboard confirmation, and a toast on top of that would be a duplicate. Below API 33 nothing appears, so a short toast is needed. I compare `Build.VERSION.SDK_INT` with a plain number, which is the usual form for such a check. If the clipboard service is unavailable, the handler returns false, so no toast appears and the press is not reported as handled.

Accessibility needs a separate step. A view with a long-click listener already exposes a long-click action, but a screen reader can only describe it generically. I attach an accessibility delegate that calls the superclass first and then adds `ACTION_LONG_CLICK` with a label such as "Copy username". Adding an action with the same id replaces the unlabelled one, so only one long-click action is offered.

I keep the wording in a small private enum, so that the clip label, the action label and the confirmation for one text cannot drift apart. The strings are in English in the code. String resources would be better for translation, but they belong in a separate resource file, and I want this change to stay self-contained. Moving them later only touches the enum and the two places that read it.

One side effect deserves attention. A long-clickable view consumes the whole touch sequence that starts on it, including a plain tap. A tap on one of these texts therefore no longer reaches a parent's touch handling. The enclosing scroll view probably consumes such taps already, in which case nothing changes for the user, but this should be confirmed on a device. Drags should still work, because a scrolling parent can intercept the gesture once the finger moves.

Nothing else has to change for callers. The new functions and the enum are private to `ViewModelCallbackInternals`, and opening the panel still takes the same receiver and argument. The header comment needs to mention the copy behaviour, and so does the comment that describes when the panel opens. The comment above the object says these bodies are left out of the build, so a normal build would not catch a mistake here. The file has to be compiled deliberately when this is checked.

A test should pin down the clipboard content and not only the presence of listeners. The useful cases are a user with a display name, where the row gives "@studio_cat" and the header gives "Studio Cat", and a user without one, where the header gives "@studio_cat" while still showing "studio_cat". A user with an empty username should leave both the row and the fallback header without a long-press action. The toast should be checked on both sides of API 33, and the node info of the row should carry the "Copy username" label.

@@ -4,13 +4,17 @@
  * grid or dialog view. The lower kinds pass a typed query, a picked filter or a color into
  * notifications, group creation, rewards and search view models. The higher kinds act on GIPHY
  * views: they post grid work, move a drag offset, search for a user, drop a recent item, switch
- * dialog modes and open a user's profile panel. Nothing is kept between calls, since all state
- * lives on the receiver, and each branch either returns Unit or throws.
+ * dialog modes and open a user's profile panel. The panel's handle, name and description can each
+ * be copied with a long press; those listeners hold only the text they were given when the panel
+ * was bound. Nothing is kept between calls, since all state lives on the receiver, and each branch
+ * either returns Unit or throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package live.vync.features.messaging.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.ColorFilter
@@ -20,6 +24,7 @@
 import android.net.Uri
 import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -93,6 +98,78 @@
 internal object ViewModelCallbackInternals {
 
     /**
+     * The profile panel texts that a long press can copy. Each entry keeps its wording together:
+     * the label stored with the clip, the action a screen reader announces, and the confirmation
+     * shown after copying.
+     */
+    private enum class CopyableText(
+        val clipLabel: String,
+        val actionLabel: String,
+        val confirmation: String
+    ) {
+        Username("Username", "Copy username", "Username copied"),
+        DisplayName("Name", "Copy name", "Name copied"),
+        Description("Description", "Copy description", "Description copied")
+    }
+
+    /**
+     * The user's handle with its leading "@", or null when the username is missing. The null keeps
+     * a bare "@" from being offered for copying.
+     */
+    private fun handleOf(user: User): String? {
+        val username = user.username
+        return if (username.isNullOrEmpty()) null else "@" + username
+    }
+
+    /**
+     * Makes a long press on the view copy value, which may differ from the text the view shows.
+     * A null or empty value leaves the view as it is, with no long-press action.
+     */
+    private fun copyOnLongPress(view: TextView, text: CopyableText, value: String?) {
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        view.setOnLongClickListener { pressed ->
+            copyToClipboard(pressed.context, text, value)
+        }
+        labelLongPress(view, text.actionLabel)
+    }
+
+    /**
+     * Gives the view's long-click action a spoken label. The action is added after the superclass
+     * has filled in the node, so it replaces the unlabelled long-click action with the same id.
+     */
+    private fun labelLongPress(view: View, label: String) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        label
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Puts value on the clipboard as plain text. Returns false when there is no clipboard service,
+     * so that the long press is not reported as handled.
+     */
+    private fun copyToClipboard(context: Context, text: CopyableText, value: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(text.clipLabel, value))
+        // From API 33 on the system confirms every copy itself, so a toast there would be a
+        // second message for the same action.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text.confirmation, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * The kind alone picks the casts, so a receiver or argument of another type fails with
      * ClassCastException before anything changes. Any kind not listed here, such as 1, 2, 4 to 7,
      * 12, 14, 15, a negative number or one above 26, falls to the last branch and is treated as a
@@ -240,7 +317,8 @@
                 Unit
             }
             // Opens a profile panel for a tapped user. Any other item type, or a user-profile item
-            // whose data is not a User, leaves the branch with Unit and nothing shown.
+            // whose data is not a User, leaves the branch with Unit and nothing shown. In the open
+            // panel, a long press on the handle, the name or the description copies that text.
             23 -> {
                 val event = arg as GridItem
                 val dialog = receiver as GiphyDialogView
@@ -359,6 +437,14 @@
                                                                 userNameView.visibility =
                                                                     if (!displayName.isNullOrEmpty()) View.VISIBLE else View.INVISIBLE
                                                                 userNameView.text = "@" + profileUser.username
+                                                                // An INVISIBLE row receives no touches, so for
+                                                                // a user with no display name the header below
+                                                                // offers the handle instead.
+                                                                copyOnLongPress(
+                                                                    userNameView,
+                                                                    CopyableText.Username,
+                                                                    handleOf(profileUser)
+                                                                )
                                                                 // The badge is shown only when the user is verified
                                                                 // and also has a non-empty display name; a verified
                                                                 // user without one gets no badge.
@@ -394,8 +480,21 @@
                                                                 // empty.
                                                                 if (!profileUser.displayName.isNullOrEmpty()) {
                                                                     channelNameView.text = profileUser.displayName
+                                                                    copyOnLongPress(
+                                                                        channelNameView,
+                                                                        CopyableText.DisplayName,
+                                                                        profileUser.displayName
+                                                                    )
                                                                 } else {
                                                                     channelNameView.text = profileUser.username
+                                                                    // The header shows the bare username here,
+                                                                    // but the copy is the full handle with its
+                                                                    // "@", the same as the handle row gives.
+                                                                    copyOnLongPress(
+                                                                        channelNameView,
+                                                                        CopyableText.Username,
+                                                                        handleOf(profileUser)
+                                                                    )
                                                                 }
                                                                 val socialView = binding.e as LinearLayout
                                                                 val loaderUser = userDialog.profileLoader.user as User
@@ -405,6 +504,11 @@
                                                                 if (!loaderUser.description.isNullOrEmpty()) {
                                                                     descriptionView.visibility = View.VISIBLE
                                                                     descriptionView.text = loaderUser.description
+                                                                    copyOnLongPress(
+                                                                        descriptionView,
+                                                                        CopyableText.Description,
+                                                                        loaderUser.description
+                                                                    )
                                                                 }
                                                                 // The social row is removed from the layout entirely
                                                                 // when it has no children, and shown when it has at
